Invoices can be looked up by tax payer only from the supplier side: the one named lookup on the invoice entity matches the supplier's rnn. There is no matching way to ask which invoices name a tax payer as the customer, although the customer is mapped just like the supplier. Please add a customer-side lookup by rnn, called `Invoices.selectForCustomer`, and let callers take the names of both lookups and their parameter from the entity instead of retyping them. The existing `Invoices.selectForTaxPayer` lookup must keep its name, parameter and results.

The entity declares a single `@NamedQuery`, `Invoices.selectForTaxPayer`, whose condition is `e.supplier.rnn = :rnn`. The name speaks of a tax payer in general, but the condition looks at one role only. An invoice links two tax payers, and `getCustomer` is a many-to-one to `TaxPayer` on its own CUSTOMER_ID column, with the same mapping as the supplier. So the data for the opposite question, which invoices were issued to this tax payer, is already mapped, and only the query is missing. Whoever needs it today has to write ad hoc JPQL, or load invoices and filter them in memory.

Take an invoice whose supplier has rnn 111 and whose customer has rnn 222. At present, running `Invoices.selectForTaxPayer` with 111 returns it, and with 222 it does not, because 222 is never compared with the customer. Asking for `Invoices.selectForCustomer` fails, since this entity declares no such name. Once the second query exists, `Invoices.selectForCustomer` with 222 returns that invoice and with 111 does not, while the supplier query answers exactly as before.

The tempting shortcut is to widen the existing query to `supplier.rnn = :rnn or customer.rnn = :rnn`. I reject it for two reasons. Code that already runs `Invoices.selectForTaxPayer` would suddenly receive purchase invoices mixed in with sales invoices. Also, navigating `e.supplier.rnn` and `e.customer.rnn` in one query normally becomes an inner join on both links, so an invoice with a supplier but no customer would drop out of a result it belongs to today. Two separate queries keep each question clear and leave the old one alone.

JPA of this generation does not let me repeat `@NamedQuery` directly on a class, so both queries go inside a `@NamedQueries` container, which needs one more import from the same `javax.persistence` package. Query names are shared across the whole persistence unit, so it still has to be checked that no other entity already claims `Invoices.selectForCustomer`. That is unlikely given the prefix, but a clash would probably surface only at startup or, worse, silently replace one query.

The entity already publishes a string constant for callers, `PROPERTY_PYRAMID_RECORD`, so I follow that pattern for the two query names and the parameter name. The annotation sits outside the class body, so the constants have to be written as `Invoice.QUERY_SELECT_FOR_CUSTOMER` and so on there; they are compile-time constants, which is what an annotation value requires. Building the condition from `PARAM_RNN` keeps the published parameter name and the query text in step. The constant for the old query holds the same string as the present literal, so any code that passes the literal keeps working. Static fields are not bound by JAXB and are not persistent properties, so neither the XML nor the table changes.

A null customer is the main edge case. CUSTOMER_ID is nullable, and `PyramidReportHelper` tests `getCustomer()` for null, so such invoices are an expected state. The new query never returns them, which is right for a search by rnn, but it is worth stating at the getter because someone may otherwise expect a complete list. An invoice on which the same tax payer is both supplier and customer is returned by both queries, so a caller that joins the two lists has to remove the duplicate itself. Like the existing query, the new one sets no order.

Two comments need attention. The header says "the named query" selects by supplier, which stops being true with two of them, so it has to describe both. The constant for the old query should also say plainly that its tax payer means the supplier, since that is the misreading the name invites.

A test should store three invoices: one from 111 to 222, one from 222 to 111, and one from 111 with no customer. The supplier query with 111 must give the first and third, and the customer query with 111 only the second. It should also run the supplier query through the literal name `Invoices.selectForTaxPayer` with the literal parameter `rnn`, so that a later change to the constants cannot quietly break callers that use the strings.

@@ -4,8 +4,9 @@
  * accessors, while JAXB uses FIELD access and reads the fields directly; the two mappings are
  * separate, and changing one does not change the other. The supplier, customer and pyramidRecord
  * links are eagerly fetched many-to-one references that cascade only persist, so saving a new
- * invoice also inserts any new object it references, but merge and remove stop at the invoice. The
- * named query selects every invoice whose supplier has the given rnn.
+ * invoice also inserts any new object it references, but merge and remove stop at the invoice. Two
+ * named queries look invoices up by the rnn of a tax payer: one matches the supplier, the other
+ * matches the customer.
  */
 package com.epam.sono.business.entity.registration.vat.repayment.report;
 
@@ -24,6 +25,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -45,7 +47,12 @@
  * 
  */
 
-@NamedQuery(name = "Invoices.selectForTaxPayer", query = "SELECT e FROM Invoice e where e.supplier.rnn = :rnn")
+@NamedQueries({
+    @NamedQuery(name = Invoice.QUERY_SELECT_FOR_TAX_PAYER,
+            query = "SELECT e FROM Invoice e where e.supplier.rnn = :" + Invoice.PARAM_RNN),
+    @NamedQuery(name = Invoice.QUERY_SELECT_FOR_CUSTOMER,
+            query = "SELECT e FROM Invoice e where e.customer.rnn = :" + Invoice.PARAM_RNN)
+})
 
 @XmlType(name = "invoiceType", namespace = "http://repo.vendor.example/project/sono/business/entity/registration")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +69,25 @@
      * this name stays correct only while the getter keeps that name.
      */
     public static final String PROPERTY_PYRAMID_RECORD = "pyramidRecord";
+
+    /**
+     * Name of the query that selects the invoices issued by a tax payer, that is, those whose
+     * supplier has the rnn given as PARAM_RNN. Invoices on which the tax payer is only the
+     * customer are not returned.
+     */
+    public static final String QUERY_SELECT_FOR_TAX_PAYER = "Invoices.selectForTaxPayer";
+
+    /**
+     * Name of the query that selects the invoices issued to a tax payer, that is, those whose
+     * customer has the rnn given as PARAM_RNN. An invoice on which the tax payer is both supplier
+     * and customer is returned by this query and by QUERY_SELECT_FOR_TAX_PAYER.
+     */
+    public static final String QUERY_SELECT_FOR_CUSTOMER = "Invoices.selectForCustomer";
+
+    /**
+     * Name of the parameter that carries the rnn of the tax payer in both queries.
+     */
+    public static final String PARAM_RNN = "rnn";
     
     /**
      * With XmlIDREF the record is written into the pyramid-record-id attribute as the referenced
@@ -322,7 +348,8 @@
     @JoinColumn(name = "CUSTOMER_ID", referencedColumnName = "ID", nullable = true)
     public TaxPayer getCustomer() {
         // Uses the same eager, persist-cascading, nullable mapping as the supplier, but on the
-        // CUSTOMER_ID column.
+        // CUSTOMER_ID column. Invoices.selectForCustomer filters through this link, so an invoice
+        // without a customer never matches that query.
         return this.customer;
     }
 
